On the feedback screen, the send button only becomes active once some text has been typed, whatever category is chosen. That makes no sense for the app review category: sending there opens the in-app review screen and ignores the text. A user who picks it sees a dead button and has to type something that is thrown away.

Choosing the review category should make the button usable straight away, including when the screen opens with that category selected. Every other category should still require non-blank text, also after switching back from review.

The state of the send button depends on a single input today. `initialize` disables the button, and `afterTextChanged` then trims the content and calls `setSendButtonEnabled(false)` or `setSendButtonEnabled(true)` according to whether anything is left. The spinner listener calls `adapterSpinnerSuggestion.setSpinnerSelected(position)` and does nothing about the button, so choosing a category never affects whether sending is possible.

The click handler does treat the categories differently. It maps the selected label to an index, and index 4, the `review_of_the_app` label, starts `ReviewInAppActivity` for a result instead of calling `sendFeedBack`. The typed content is not put into that intent. So the text requirement protects something useful for indices 0 to 3, because `sendFeedBack` receives the content, but for index 4 it only blocks the user. The cause is that the rule for enabling the button does not know about a distinction that the handler already makes.

The rule I want is that the button is enabled when the trimmed text is non-empty or when the selected category is the review one. Two events can change the answer, a text change and a selection change, so both have to evaluate the same rule. I put it in one private function, `updateSendButton`, which reads the current text and the current selection from the binding. If each listener handled only its own half, the text watcher would disable the button when the user clears the field under the review category, and the spinner listener would need its own copy of the trimming.

To know the category, the rule needs the same label-to-index mapping that the click handler holds inline. I move that `when` into `selectedFeedbackType`, and both the handler and `updateSendButton` call it. The mapping keeps its five labels, its indices and its fallback to 0 for an unknown label, so `sendFeedBack` gets the same number as before. Comparing `position` with 4 in the spinner listener would be shorter, but the text watcher has no position, and two ways of recognising the review category could drift apart. The literal 4 now matters in three places, so I give it a private constant, `TYPE_REVIEW_OF_APP`.

Another option is to leave the button logic alone and open the review screen as soon as the category is selected. I reject it, because the spinner also reports its initial selection after the first layout. A screen that opens with the review category preselected would then jump away before the user does anything. Keeping the explicit tap on the send button is more predictable and leaves the click path as it is.

Take a user who opens the screen, types nothing and selects the review category. Under the present lines no text change happens, so the button keeps the disabled state from `initialize`. Under the new lines `onItemSelected` calls `updateSendButton`, the content trims to an empty string, `selectedFeedbackType` returns 4, and the button is enabled. If the user then goes back to the `report_bugs_in_app` category, the index is 2, the text is still empty, and the button is disabled again.

Now take the input of three spaces. With the `suggestion_feature` category it trims to empty and the index is 1, so the button is disabled, as it is today. With the review category the same three spaces leave the button enabled, where the present watcher disables it. A real sentence such as "Add dark mode" enables the button in every category, both now and afterwards, and it stays in the field when the category changes, because nothing in the new code touches the text.

Preselection needs no extra call in `initialize`. The button still starts disabled there, and a `Spinner` delivers `onItemSelected` for its initial selection once it has been laid out. The listener is probably attached before that first layout, because `observeData` looks like part of the activity's setup. The same callback covers a recreated activity, where the framework restores the selection and the text. The comment above `setSendButtonEnabled(false)` says that only the text watcher enables the button, which stops being true, so I rewrite it.

`setSendButtonEnabled` must stay public with its current signature, because `InputTextWatcher` calls it on the activity with both `false` and `true`. I therefore build on top of it and do not change what it accepts. If that watcher is also attached to this same input, it could disable the button for empty text under the review category. That is worth checking, although the activity installs its own anonymous watcher on `edtContent`.

A UI test should pin down the combinations of text and category. With empty text the button is disabled for indices 0 to 3 and enabled for index 4, both after a manual selection and when the screen starts on the review category. Clearing the text while the review category is selected leaves the button enabled, and switching from review to another category with blank text disables it. One more case should tap the button with empty text under the review category and expect `ReviewInAppActivity` to be started.

@@ -40,6 +40,8 @@
 class FeedbackActivity : BindingActivity<FeedbackBinding>() {
     companion object{
         const val REQUEST_CODE_DEFAULT = 0
+        // Index of the review_of_the_app category, the only one that does not use the typed text
+        private const val TYPE_REVIEW_OF_APP = 4
     }
     /**
      * Lateinit and assigned only in setupSuggestionSpinner. The spinner's item-selected listener
@@ -126,8 +128,8 @@
             getString(R.string.request_for_new_features)
         }
 
-        // The send button starts disabled. Only the text watcher in observeData enables it, once
-        // the trimmed input is non-empty.
+        // The send button starts disabled. The text watcher and the spinner listener in observeData
+        // keep it up to date through updateSendButton.
         setSendButtonEnabled(false)
 
         // If focusing or showing the keyboard fails, the error is printed and ignored, so the
@@ -173,22 +175,11 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // Maps the selected label back to its index, and an unrecognized label falls back to
-            // 0. The cast assumes the spinner's adapter hands back ItemSelection objects.
-            val type = when((binding.spinnerSuggest.selectedItem as ItemSelection).name){
-                getString(R.string.request_for_new_features) -> 0
-                getString(R.string.suggestion_feature) -> 1
-                getString(R.string.report_bugs_in_app) -> 2
-                getString(R.string.add_new_file_format) -> 3
-                getString(R.string.review_of_the_app) -> 4
-                else -> {
-                    0
-                }
-            }
+            val type = selectedFeedbackType()
             val content = binding.edtContent.text
-            // Index 4, the review_of_the_app label, opens ReviewInAppActivity for a result instead
-            // of calling sendFeedBack. The typed content is not passed on in that case.
-            if (type == 4){
+            // The review_of_the_app category opens ReviewInAppActivity for a result instead of
+            // calling sendFeedBack. The typed content is not passed on in that case.
+            if (type == TYPE_REVIEW_OF_APP){
                 Intent(this@FeedbackActivity,ReviewInAppActivity::class.java).run {
                     startActivityForResult(this,REQUEST_CODE_DEFAULT)
                 }
@@ -204,18 +195,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming keeps input made only of whitespace from enabling sending. For example,
-                // "   " trims to empty and the button stays disabled.
-                val txt = editable.toString().trim()
-                when{
-                    txt.isEmpty() ->{
-                        setSendButtonEnabled(false)
-                    }
-                    txt.isNotEmpty() ->{
-                        setSendButtonEnabled(true)
-
-                    }
-                }
+                updateSendButton()
             }
 
         })
@@ -229,6 +209,8 @@
             ) {
                 // Keeps the adapter's highlighted row in step with the spinner's actual selection.
                 adapterSpinnerSuggestion.setSpinnerSelected(position)
+                // Whether text is required depends on the category.
+                updateSendButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -278,6 +260,30 @@
         }
     }
 
+    /**
+     * Maps the selected label back to its index, and an unrecognized label falls back to 0. The
+     * cast assumes the spinner's adapter hands back ItemSelection objects.
+     */
+    private fun selectedFeedbackType(): Int {
+        return when((binding.spinnerSuggest.selectedItem as ItemSelection).name){
+            getString(R.string.request_for_new_features) -> 0
+            getString(R.string.suggestion_feature) -> 1
+            getString(R.string.report_bugs_in_app) -> 2
+            getString(R.string.add_new_file_format) -> 3
+            getString(R.string.review_of_the_app) -> TYPE_REVIEW_OF_APP
+            else -> 0
+        }
+    }
+
+    /**
+     * Enables sending when the review category is selected or the trimmed input is non-empty.
+     * Trimming keeps input made only of whitespace from counting as text.
+     */
+    private fun updateSendButton() {
+        val hasContent = binding.edtContent.text.toString().trim().isNotEmpty()
+        setSendButtonEnabled(hasContent || selectedFeedbackType() == TYPE_REVIEW_OF_APP)
+    }
+
     override fun onResume() {
         super.onResume()
         // This check runs on every resume, so the notice appears again each time the activity
